The log lines that LogUtils writes with a file name and line number point at the wrong place. The prefix names the code that called the logging method's caller, so a message from a fragment may carry the location of some framework file. The prefix should name the file and line that made the log call, for logWithCallerInfo, logFormattedWithCaller and logTrackEvent alike. A log call should also never throw because the call stack is short. If no calling frame is available, print [unknown] as the prefix. Tags, priorities and message text stay as they are.

All three printing methods build their prefix from Throwable().stackTrace[2]. The Throwable is created inside the logging method itself, so element 0 is that method and element 1 is the code that called it. Element 2 is therefore one level too far out. The comment in logWithCallerInfo says exactly this, while the Japanese comment in logFormattedWithCaller says that the file name and line number of the log's origin are recorded. The origin is element 1, so that second comment is not true today.

The error matters because the prefix exists only to lead a reader to the log call. Suppose ReproPushReceiver.kt calls logFormattedWithCaller("ReproPushReceiver", "A data is not included.") at line 40, from a method that the platform invokes from ActivityThread.java at line 4000. At present the text is "[ActivityThread.java:4000]A data is not included.", which says nothing about the receiver. With the right frame it is "[ReproPushReceiver.kt:40]A data is not included.", and the tag and priority are unchanged.

The fixed index has a second weakness. If a logging method is called directly from the run method of a Thread subclass, the trace holds only two elements, the logging method and run. Reading index 2 then throws an ArrayIndexOutOfBoundsException, and in logFormattedWithCaller this happens before the try block, so nothing catches it. A diagnostic line should not be able to bring down the thread that writes it.

The smallest repair would be to replace 2 with 1 in three places. I decide against it because the number depends on how many frames of this object lie between the Throwable and the outside code. If the shared prefix code moves into one private function, the index shifts again, and a build step that inlines methods could shift it once more. Instead I look for the first element whose className differs from the name of LogUtils itself. That is the definition of the calling code, and it holds however many frames of the object come first. I take the class name from LogUtils::class.java.name rather than from a string literal, so it still matches if the class is renamed.

Putting this search in one private function, callerPrefix, also removes three copies of the same bracket, file name, colon and line number assembly. The format stays the same: an opening bracket, the file name, a colon, the line number and a closing bracket, with no space before the message. If the search finds nothing, the function returns "[unknown]", so the message is still printed. A frame that has no file name still prints null in that position, as it does now, because the line number may be useful on its own.

In logFormattedWithCaller the builder has to hold the prefix before the Formatter starts to append to it. Creating the StringBuilder from the prefix string does that, and the Formatter still writes to the same builder afterwards. A call with "not tel no : %s" and the argument "abc" therefore still ends in "not tel no : abc", and only the location in front of it differs. The handling of a malformed format is also untouched, since the prefix is already in the builder when format runs.

logTrackEvent deserves a separate thought, because its present behaviour could be read as useful. If ReproTracker.kt calls it at line 30 and was itself called from line 80 of another file, the prefix today names that other file and line 80. Afterwards it reads "[ReproTracker.kt:30]", followed by the same key and value lines. I considered leaving this method alone, but nothing in it says that the outer frame is intended, and it would name the right place only while there is exactly one wrapper. One meaning for the prefix across the object is easier to trust, so I change all three methods.

The signatures stay the same, including the @JvmStatic method and its vararg parameter, so Kotlin callers and the Java caller that goes through LogUtils.INSTANCE compile as before. The comment about indexes 0, 1 and 2 becomes false and has to go, and the description at the top of the file should say whose location is printed. The cost of a call remains one Throwable and its trace, plus a short scan that normally stops after a few elements.

A test should call each of the three methods from a test file through a small helper that lives in another file, and check that the prefix names the helper's file and not the test's. That check fails with the present index. A second test should start a Thread subclass whose run calls logWithCallerInfo directly, and check that the line is written without an exception. Both need a way to capture Log.println, probably a shadow or a mock of android.util.Log.

@@ -1,7 +1,8 @@
 /*
- * Writes Logcat lines prefixed with a caller's file name and line number, and a debug-level dump
- * of tracking properties. logWarning, logDebugMessage, logErrorMessage and e have empty bodies, so
- * they print nothing, though callers still evaluate their arguments.
+ * Writes Logcat lines prefixed with the file name and line number of the code that called this
+ * object, and a debug-level dump of tracking properties with the same prefix. logWarning,
+ * logDebugMessage, logErrorMessage and e have empty bodies, so they print nothing, though callers
+ * still evaluate their arguments.
  */
 package com.garlevio.baitoru.common.utils
 
@@ -20,10 +21,7 @@
     private const val LOG_LEVEL_ERROR = 6
 
     fun logWithCallerInfo(tag: String, data: String) {
-        // Index 0 is this method and 1 is its direct caller, so index 2 names the frame one level
-        // above the direct caller.
-        val stackTraceElement = Throwable().stackTrace[2]
-        Log.println(LOG_LEVEL_ERROR, tag, "[" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + "]" + data)
+        Log.println(LOG_LEVEL_ERROR, tag, callerPrefix() + data)
     }
 
     // 出力なし
@@ -43,14 +41,8 @@
     @JvmStatic
     fun logFormattedWithCaller(tag: String, format: String, vararg args: Any?) {
         val args1 = arrayOf(*args)
-        val stackTraceElement = Throwable().stackTrace[2]
-        val builder = StringBuilder()
         // ログ出力元のファイル名と行番号を記録する
-        builder.append("[")
-        builder.append(stackTraceElement.fileName)
-        builder.append(":")
-        builder.append(stackTraceElement.lineNumber)
-        builder.append("]")
+        val builder = StringBuilder(callerPrefix())
         var formatter = Formatter(builder)
         try {
             // A malformed format or mismatched arguments are swallowed, so the line is still
@@ -66,13 +58,7 @@
     }
 
     fun logTrackEvent(props: Map<*, *>) {
-        val stackTraceElement = Throwable().stackTrace[2]
-        val data = StringBuilder()
-        data.append("[")
-        data.append(stackTraceElement.fileName)
-        data.append(":")
-        data.append(stackTraceElement.lineNumber)
-        data.append("]")
+        val data = StringBuilder(callerPrefix())
 
         for ((key, value) in props) {
             data.append("\n")
@@ -81,4 +67,19 @@
 
         Log.println(LOG_LEVEL_DEBUG, "sendTrackEvent", data.toString())
     }
+
+    /**
+     * Returns "[file:line]" for the code that called into this object.
+     *
+     * The innermost frames belong to LogUtils itself, so the first frame of any other class is the
+     * one that made the log call. Searching by class name keeps this right however many methods of
+     * this object are on the stack.
+     */
+    private fun callerPrefix(): String {
+        val ownClassName = LogUtils::class.java.name
+        // The stack can lack an outside frame; the message must still be logged in that case.
+        val caller = Throwable().stackTrace.firstOrNull { it.className != ownClassName }
+            ?: return "[unknown]"
+        return "[" + caller.fileName + ":" + caller.lineNumber + "]"
+    }
 }
